The device list that listeners receive can end up stale. Each registry event builds its list on the jUPnP thread that raised it and posts that finished list to the main thread. The initial list in registerListener is also built on the calling thread. When two of these run close together, an older list can reach the main thread after a newer one. A device that has already gone can then stay on screen, or a new one can stay missing, until the next change. The last list a listener receives should always match the registry at that moment.

Today the list is captured early. notifyDeviceChanged calls getDeviceInfos on whatever jUPnP thread raised deviceAdded or deviceRemoved. It then posts a Runnable that hands that finished list to every listener. registerListener works the same way on the caller's thread: it takes the list first, then posts its delivery. In both cases the moment the list is built and the moment it is delivered are separate steps, and nothing keeps them in order across threads.

jUPnP probably raises registry listener callbacks through its own executor, so events can run on more than one thread at once. Take a renderer A that is discovered and then drops off shortly after. The add runs on one thread and builds [A]. The remove runs on another thread and builds [], and it happens to post first. The main thread then delivers [] and afterwards [A]. The listener ends up showing A, which the registry no longer holds, until some unrelated change arrives.

registerListener has the same race against notifyDeviceChanged. Suppose it builds [] just before a renderer is added. The event thread then builds and posts [B] before registerListener reaches its own post. The new listener gets [B] and then the stale []. The existing comment notes that adding the listener first means a later change still reaches it. That is true, but the older snapshot can still arrive last and overwrite it.

The fix is to stop building the list before the post and build it inside the posted Runnable instead. Every delivery then reads the registry at the moment it runs on the main thread. Posts to one Handler run in order. So whichever post runs last reads the newest registry state, and its list is at least as fresh as any list delivered before it. In the A example, both posts run after the removal is done, so both deliver [] and the listener ends on the truth. The cause of the staleness, a list captured on one thread and delivered much later, is simply gone.

I considered tagging each snapshot with a sequence number and dropping older ones on the main thread. That needs a lock around building the list and bumping the counter, plus per-listener bookkeeping for the initial post in registerListener. It adds more state than the problem deserves. Building on the main thread reuses the Handler's ordering that the class already relies on.

The cost is that getDeviceInfos now runs on the main thread. It asks the registry for devices of the MediaRenderer type and keeps the RemoteDevice instances. That means a short synchronized lookup over a handful of devices, which is acceptable for a UI callback. mUpnpService is never set back to null once assigned. registerListener only posts when it is non-null, and notifyDeviceChanged only fires from a listener attached to an already-built service. So reading it inside the Runnable is safe. notifyDeviceChanged still passes the same list object to every listener in one run. It still delivers only to listeners registered when the post runs. registerListener still checks mListeners.contains before delivering the initial list.

Callers will notice one thing. A listener may now receive a list that already includes changes whose own notification is still queued. It then receives an identical list once more. That is harmless to a fragment that simply redraws. The number of callbacks does not change; only their content becomes consistent. I also need to correct the comments that describe where the list is built: the header of the file, the note beside the registry listener in startService, the one in registerListener and the one in notifyDeviceChanged.

A test should add a remote MediaRenderer to the registry and remove it again in quick succession. After the main looper drains, the last list the listener received should equal the registry's current renderers, here an empty list. A second case should register a listener right after init, while a device is being added. It should assert that the final delivered list contains that device. An unregister before the initial post runs should still yield no callback.

@@ -3,8 +3,9 @@
  * on the main thread. init starts the service on a background thread and posts the outcome through
  * the Handler. mUpnpService stays null until startup succeeds, so startBrowser, getControlPoint
  * and the device list need a successful init first. A registry listener, attached at startup,
- * rebuilds the list of remote MediaRenderers on each add or remove and posts it to every
- * registered listener.
+ * posts a refresh to the main thread on each add or remove; the list of remote MediaRenderers is
+ * rebuilt there and handed to every registered listener, so the last list delivered matches the
+ * registry.
  */
 package com.elnoren.libcastscreen;
 
@@ -127,8 +128,8 @@
                 upnpService.shutdown();
                 return false;
             }
-            // Both add and remove rebuild the full list instead of patching it, so listeners
-            // always receive a complete snapshot.
+            // Both add and remove schedule a rebuild of the full list on the main thread instead
+            // of patching it, so listeners always receive a complete and current snapshot.
             upnpService.getRegistry().addListener(new DefaultRegistryListener() {
                 @Override
                 public void deviceAdded(Registry registry, Device device) {
@@ -175,20 +176,20 @@
      * Registers a listener; it gets the current renderers at once and then every change.
      */
     public void registerListener(final DLNARegistryListener listener) {
-        // The listener is added before the snapshot is taken, so a device change that happens
-        // right afterwards still reaches it.
+        // The listener is added before the initial post, so a device change that happens right
+        // afterwards still reaches it.
         mListeners.add(listener);
         // Before a successful init there is no registry, so the listener gets nothing now and
         // waits for the first change.
         if (mUpnpService != null) {
-            final List<DeviceInfo> deviceInfos = getDeviceInfos();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Drops the initial list if the listener was unregistered before this post
-                    // ran.
+                    // ran. The list is read here, on the main thread, so it can never be older
+                    // than a change notification delivered before it.
                     if (mListeners.contains(listener)) {
-                        listener.onDeviceChanged(deviceInfos);
+                        listener.onDeviceChanged(getDeviceInfos());
                     }
                 }
             });
@@ -212,13 +213,14 @@
     }
 
     private void notifyDeviceChanged() {
-        // The list is built on the jUPnP thread that raised the event and handed to the main
-        // thread as is.
-        final List<DeviceInfo> deviceInfos = getDeviceInfos();
+        // Only the delivery is scheduled here; the list is read from the registry when the post
+        // runs on the main thread. Events can be raised on more than one jUPnP thread, so a list
+        // built there could be posted after a newer one and leave listeners with stale devices.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only listeners still registered when the list arrives get it
+                final List<DeviceInfo> deviceInfos = getDeviceInfos();
+                // Only listeners still registered when the post runs get it
                 for (DLNARegistryListener listener : mListeners) {
                     // Every listener receives the same list object.
                     listener.onDeviceChanged(deviceInfos);
